The painful-period panel can show figures that do not belong to the record it presents. When the statistics have nothing for the latest record's day, the percentages already on screen stay there, even demo ones. Demo mode can also leave an earlier severity marker visible next to its own, and the "latest" record is simply the last one passed in. Each display should be complete in itself: use the general day 0 statistics when a day has none, show "--" when those are missing too, mark at most one severity, and order records by date, oldest first.

The chart part of this view has three percentage texts and three severity markers, and they are written in two places that do not agree on what a full update is. `updateChart` always sets all three markers, but it sets the percentages only if it finds a matching `AnalysisItem`. `showDemoData` always sets the percentages, but it touches only `tvSelectHeavy`. Each path therefore leaves something behind for the other one to inherit.

The percentage gap matters most. `updateChart` maps the day to a bucket and then runs `list.find { it.day == day }?.let { ... }`. If nothing matches, the block is skipped and the texts keep their previous content, and the present comment says so openly. The user then sees a new latest record, with a correct marker, beside percentages that describe another day or no real data at all.

Suppose the demo has been shown, the statistics hold items only for day 0 and day 2, and the latest record falls on day 5. Today `day` stays 5, `find` returns null, and the panel still reads 13.2%, 51.4% and 35.4%, which are the hard-coded demo figures. If the day 0 item holds 20.0, 50.0 and 30.0 for the keys 1, 2 and 3, I want the panel to read 20.0%, 50.0% and 30.0% instead.

Day 0 is the natural fallback because the code already treats it that way. Any index below 1, or at `MAX_DAY` and above, is mapped to bucket 0, so that bucket already serves days without statistics of their own. Extending it to a day from 1 through 7 whose bucket is absent applies the same rule to a case that currently falls through. Borrowing the nearest day would be possible too, but it would present one day's numbers as another's, and nothing in the code suggests that days are interchangeable.

If bucket 0 is missing as well, for example because the statistics list is empty, there is no honest number to show. Writing 0.0% three times would look like a measured result, and hiding the texts would probably shift the layout. I use "--" for all three, which overwrites whatever was there and cannot be mistaken for a figure.

To make a partial update hard to write, I group the three texts in a small private class, `SeverityShares`, and let `updateChart` accept one of those plus the severity code. Choosing the bucket moves to `findShares`, which always returns a complete set: the day's own, the default one, or `NO_SHARES`. `updateChart` then has no conditional path around the percentages, so every call replaces all six view properties.

`SeverityShares` holds finished strings and not numbers. The demo figures are already strings, and the real ones are built with the same `?: 0.0` default and the same percent sign as today. A bucket that exists but lacks one severity therefore still shows 0.0% for that severity. I keep this because a missing key inside a present bucket can reasonably mean that nobody falls into it, whereas a missing bucket means that there is no data.

Demo mode goes through the same `updateChart`. At present, if a real result with severity 1 has made `tvSelectLight` visible, `showDemoData` only adds `tvSelectHeavy`, so two markers show at once. With the shared method and `LEVEL_HEAVY`, the light and medium markers become `GONE` and only the heavy one stays. The demo numbers and the demo records keep their values.

The other input to the chart is the latest record, because both the day and the marker come from it. `buildRecordList` takes `recordList.last()`, and its comment admits that this assumes the last element is the newest. With records dated 300, 100 and 200 in that order, the present lines pick 200, so the day bucket and the marker both belong to an older entry. Callers probably pass a sorted list most of the time, but the view does nothing to ensure it.

I sort by `date` before taking the last element, and I build the item list from the same sorted list. For the same input the order becomes 100, 200, 300 and the latest record is 300. Sorting only for the choice of the latest record would leave the list contradicting the heading, and the demo items already run oldest first. `sortedBy` returns a new list, so the caller's list is not reordered. It is also stable, so input already in date order gives the same result as today, and among equal dates the last one still wins.

The threading does not need to change. The sort happens in `buildRecordList`, next to the existing lookup of the current period, which already runs on the io thread according to the comment there. `findShares` is called where `updateChart` is called now, just after the latest record and the list are set. It scans the statistics at most twice, and that list should be short, since only days 0 through 7 are ever looked up.

Some smaller things follow. The codes 1, 2 and 3 now appear both as keys of `item.value` and as marker comparisons, so I give them names to keep the two uses aligned. Both methods annotated with `@SuppressLint("SetTextI18n")` stop assigning literals or templates directly to a text view, so the annotations and their import lose their purpose. The opening comment and the one on `MAX_DAY` also need to describe the fallback and the shared path. The binding class of the analysis fragment looks this view up by type and id, and neither changes.

A test should pin down the bucket choice at its edges: day 7 with its own item uses that item, day 8 and day 0 use item 0, day 5 without an item uses item 0, and an empty statistics list gives "--" three times. Since these functions are private, the test has to drive the view and read the texts. It should show the demo first, so that a leftover 13.2% would be caught.

Two further cases are worth covering. One loads a record with severity 1 and then calls `showDemoData`, expecting only the heavy marker to be visible. The other passes records out of date order and checks the latest record, the marker and the list order together. A severity code outside 1 through 3 should still hide all three markers, because each comparison is an equality test with `GONE` as the alternative.

@@ -2,13 +2,14 @@
  * Shows the painful-period (dysmenorrhea) analysis panel, with fixed demo figures or with real
  * statistics and records. loadAnalysis checks membership and records, then runs buildRecordList on
  * an io thread. That method labels each record with its day of the current period and posts to
- * uiHandler, so applyAnalysisData and updateChart change views on the main thread. bindChartView
- * must run before showDemoData or updateChart, because both use the lateinit chartBinding. A
- * failure in the background work posts the empty state instead.
+ * uiHandler, so applyAnalysisData and updateChart change views on the main thread. Demo figures
+ * and real results both reach the chart through updateChart, which replaces every percentage and
+ * marker, so nothing from an earlier display is left over. bindChartView must run before
+ * showDemoData or updateChart, because updateChart uses the lateinit chartBinding. A failure in
+ * the background work posts the empty state instead.
  */
 package com.evnotra.crazy.ui.recordanalysis
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,11 +36,33 @@
 
     companion object {
         /**
-         * Days 1 through 7 use their own statistics bucket, and every other day index falls back
-         * to bucket 0.
+         * Days 1 through 7 prefer their own statistics bucket, and every other day index goes
+         * straight to DEFAULT_DAY.
          */
         private const val MAX_DAY = 8
-    }
+
+        /**
+         * Bucket for day indexes outside 1 through 7, and for a day inside that range whose own
+         * bucket is missing.
+         */
+        private const val DEFAULT_DAY = 0
+
+        // Severity codes of a record, which are also the keys of the values in a bucket.
+        private const val LEVEL_LIGHT = 1
+        private const val LEVEL_MEDIUM = 2
+        private const val LEVEL_HEAVY = 3
+
+        /**
+         * Shown when the statistics hold neither the day's bucket nor DEFAULT_DAY.
+         */
+        private val NO_SHARES = SeverityShares("--", "--", "--")
+    }
+
+    /**
+     * The three percentage texts of the chart. They are kept together so that they can only be
+     * replaced as a set.
+     */
+    private class SeverityShares(val light: String, val medium: String, val heavy: String)
 
     override val titleText: String get() = "痛经"
     override val titleIcon: Int get() = R.drawable.jlfx_icon_tj
@@ -58,7 +81,6 @@
         onClickPay?.invoke()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showDemoData() {
         setLatestRecord(DateUtils.nowSeconds(), "第4天", "严重")
 
@@ -71,12 +93,8 @@
             )
         )
 
-        chartBinding.apply {
-            tvLightPercent.text = "13.2%"
-            tvMediumPercent.text = "51.4%"
-            tvHeavyPercent.text = "35.4%"
-            tvSelectHeavy.visibility = VISIBLE
-        }
+        // The marker matches the latest demo record, "严重".
+        updateChart(SeverityShares("13.2%", "51.4%", "35.4%"), LEVEL_HEAVY)
     }
 
     /**
@@ -107,10 +125,12 @@
         // Throws if there is no last period; this runs on the io thread, and the failure goes to
         // the subscription's error handler.
         val currentPeriod = PeriodStateManager.getInstance().lastPeriodInfo!!
-        // Cannot fail on an empty list, since loadAnalysis returns early for that case; it assumes
-        // the last element is the latest record.
-        val lastRecord = recordList.last()
-        val allBloodVolumeItem = recordList.map {
+        // Oldest first, whatever order the caller used. The sort is stable, so among records with
+        // the same date the last one passed in still counts as the latest.
+        val sortedRecords = recordList.sortedBy { it.date.toLong() }
+        // Cannot fail on an empty list, since loadAnalysis returns early for that case.
+        val lastRecord = sortedRecords.last()
+        val allBloodVolumeItem = sortedRecords.map {
             // Each record is labelled against the same current period, so a day index of 3 gives
             // "第3天".
             val dayIndexInPeriod = currentPeriod.getDayIndexInPeriod(it.date.toLong())
@@ -142,32 +162,43 @@
             lastRecord.date.toLong(), dayStr, lastRecord.dysmenorrheaTxt
         )
         view.recordList = allBloodVolumeItem
-        view.updateChart(staticsData, dayIndexInPeriod, lastRecord.dysmenorrhea)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateChart(list: List<AnalysisItem>, day: Int, dysmenorrhea: Int) {
-        // Day 5 stays 5, while day 0, a negative day or day 8 all become 0.
-        val day = if (1 > day || day >= MAX_DAY) 0 else day
-        // If no statistics item matches the day, the three percentages keep whatever text they
-        // already showed.
-        list.find { it.day == day }?.let { item ->
-            val light = item.value[1] ?: 0.0
-            val medium = item.value[2] ?: 0.0
-            val heavy = item.value[3] ?: 0.0
-
-            chartBinding.apply {
-                tvLightPercent.text = "$light%"
-                tvMediumPercent.text = "$medium%"
-                tvHeavyPercent.text = "$heavy%"
-            }
-        }
-
+        view.updateChart(findShares(staticsData, dayIndexInPeriod), lastRecord.dysmenorrhea)
+    }
+
+    /**
+     * Picks the percentages for a day of the period: the day's own bucket, else DEFAULT_DAY, else
+     * NO_SHARES. A severity missing from the chosen bucket counts as 0.0.
+     */
+    private fun findShares(
+        staticsData: List<AnalysisItem>,
+        dayIndexInPeriod: Int
+    ): SeverityShares {
+        // Day 5 stays 5, while day 0, a negative day or day 8 all become DEFAULT_DAY.
+        val day = if (1 > dayIndexInPeriod || dayIndexInPeriod >= MAX_DAY) {
+            DEFAULT_DAY
+        } else {
+            dayIndexInPeriod
+        }
+        val item = staticsData.find { it.day == day }
+            ?: staticsData.find { it.day == DEFAULT_DAY }
+            ?: return NO_SHARES
+        return SeverityShares(
+            light = "${item.value[LEVEL_LIGHT] ?: 0.0}%",
+            medium = "${item.value[LEVEL_MEDIUM] ?: 0.0}%",
+            heavy = "${item.value[LEVEL_HEAVY] ?: 0.0}%"
+        )
+    }
+
+    private fun updateChart(shares: SeverityShares, dysmenorrhea: Int) {
         chartBinding.apply {
+            tvLightPercent.text = shares.light
+            tvMediumPercent.text = shares.medium
+            tvHeavyPercent.text = shares.heavy
+
             // At most one marker is visible, and any code other than 1–3 hides all three.
-            tvSelectLight.visibility = if (dysmenorrhea == 1) VISIBLE else GONE
-            tvSelectMedium.visibility = if (dysmenorrhea == 2) VISIBLE else GONE
-            tvSelectHeavy.visibility = if (dysmenorrhea == 3) VISIBLE else GONE
+            tvSelectLight.visibility = if (dysmenorrhea == LEVEL_LIGHT) VISIBLE else GONE
+            tvSelectMedium.visibility = if (dysmenorrhea == LEVEL_MEDIUM) VISIBLE else GONE
+            tvSelectHeavy.visibility = if (dysmenorrhea == LEVEL_HEAVY) VISIBLE else GONE
         }
     }
 
